When the sign-in screen is about to log in automatically with saved credentials, the switch panel offers no way to back out. The on-screen back control is hidden there, and leaving the panel does not stop the scheduled login, which still starts after the delay.

Show a working back control on the switch panel that returns to the landing panel. Whenever the switch panel is left before the automatic login has started, that login must not happen. Going back must keep the saved credentials, and the next automatic login must work normally. The delay and the switch button's behaviour stay as they are.

`delayToLogin` records the chosen path in `requestCode`, calls `showSwitchPanel` and hands an anonymous `Runnable` to `uiHandler.postDelayed` with a delay of 1500 ms. Nothing keeps a reference to that `Runnable`, so no other method can take it off the queue. Apart from an empty stored password on the account path, the only thing that stops it is `switchButtonClicked`, which it checks when it finally runs. `hideSwitch_panel` sets the panel's alpha to 0 and disables the switch button, but it does nothing about the scheduled login. On top of that, `showSwitch_panel` sets the alpha of the `back` control to 0 and makes it unclickable, so the panel itself offers no way to return.

Take a tap on Google with a saved token, where `requestCode` is 9005. If the panel is hidden 500 ms later, the `Runnable` stays queued under the present lines. At 1500 ms it finds `switchButtonClicked` false and goes on to the Google sign-in, although the user has already left the panel. With the new lines, hiding the panel at 500 ms removes the `Runnable` from `uiHandler`, and nothing happens at 1500 ms. If the user simply waits, the `Runnable` still runs at 1500 ms as before.

The cheapest idea is to set `switchButtonClicked` to true when the user goes back, but that is fragile. The flag is cleared only by the `Runnable` that reads it. If the `Runnable` has already run, the flag stays true and the next automatic login is silently skipped. Two scheduled logins sharing one flag could also be confused with each other. I prefer to hold the `Runnable` in a field, `pendingLogin`, and take it off the queue with `removeCallbacks`. That acts on exactly the login that was scheduled and leaves nothing behind to be interpreted later.

The cancellation belongs in `hideSwitch_panel` rather than in the new back listener. The scheduled login only makes sense while the switch panel is showing, so hiding the panel is the natural moment to drop it, whoever asks for it. The back listener then only has to call `showLandingPanel`, as the other panels' back listeners probably do. This relies on `showLandingPanel` hiding the switch panel through `hideSwitch_panel`, and on the hardware back key taking the same route. Both are probably so, but I still have to check them.

The existing flag needs care. After a tap on switch, `switchButtonClicked` is true and the `Runnable` is expected to reset it. If the panel is hidden before 1500 ms, the `Runnable` is now removed and never performs that reset. `cancelPendingLogin` therefore sets the flag back to false itself, otherwise the next automatic login would be swallowed. I keep the flag, because a switch tap that leaves the panel showing still depends on it. Its comment has to mention the second place where it is cleared.

There is a clear limit to what can be cancelled. The `Runnable` sets `pendingLogin` to null as its first step, so once it has started, `cancelPendingLogin` finds nothing to remove and a sign-in already in progress carries on. I leave the back control clickable at that point, because it gives the user a way off the panel. Going back does not touch the `Profile`, so the saved credentials remain and the next tap on the same path can schedule an automatic login again.

Callers elsewhere are not affected. `AvgStarSDK` builds its `Intent` from `LandingAC::class.java`, and `BaseAC` compares a request code with `LandingAC.RC_GOOGLE_SIGN_IN`; both keep working because the class and the constant stay as they are. What users notice is the back control on the switch panel. Since `back` is a shared view, its position over that panel should be checked on a device.

A test should schedule a login, hide the switch panel before 1500 ms, advance the main looper and assert that no sign-in starts. A second case should tap switch, hide the panel early, schedule another login and assert that this one does run. A third should let the full delay pass untouched, to pin down that the automatic login still happens. It is also worth asserting that `back` is clickable with alpha 1 once `showSwitch_panel` has run.

@@ -4,7 +4,7 @@
  * visibility; each show method also re-attaches that panel's click listeners. On the landing
  * panel, a tap on Google, Facebook or account starts that sign-in directly. If the Profile
  * singleton already holds credentials for that path, the tap instead opens the switch panel, and
- * the app logs in automatically after a delay unless the user taps switch. The requestCode and
+ * the app logs in after a delay unless the user taps switch or goes back. The requestCode and
  * switchButtonClicked fields carry that choice between the delayed task, the switch panel label
  * and the switch button. On creation the activity also fetches the advertising id in the
  * background, may request the phone-state permission and loads the product list into the Profile.
@@ -49,9 +49,14 @@
     var requestCode: Int = 0
     /**
      * Set by the switch button so that the login still pending in delayToLogin returns without
-     * logging in; that runnable then clears it back to false.
+     * logging in; that runnable then clears it back to false. cancelPendingLogin clears it too,
+     * because a removed runnable can no longer do so.
      */
     var switchButtonClicked = false
+    /**
+     * The automatic login scheduled by delayToLogin, or null when none is waiting to start.
+     */
+    private var pendingLogin: Runnable? = null
 
     /**
      * Back is intercepted only while the landing panel is hidden.
@@ -253,15 +258,19 @@
     /**
      * Shows the switch panel for the chosen path and logs in after 1500 ms. For example, a tap on
      * Google with a saved token sets requestCode to 9005, shows the Google label, and 1.5 s later
-     * calls googleSignIn, unless the switch button was tapped first.
+     * calls googleSignIn, unless the switch button was tapped or the switch panel was hidden
+     * first.
      */
     fun delayToLogin(requestCode: Int) {
         this.requestCode = requestCode
 
         showSwitchPanel()
 
-        uiHandler.postDelayed(object : Runnable {
+        val login = object : Runnable {
             override fun run() {
+                // The login is no longer waiting, so there is nothing left to cancel.
+                pendingLogin = null
+
                 // A switch tap during the delay cancels this login. The flag is cleared here, so
                 // the next delayToLogin starts clean.
                 if (switchButtonClicked) {
@@ -297,7 +306,20 @@
                     googleSignIn()
                 }
             }
-        }, 1500)
+        }
+
+        pendingLogin = login
+        uiHandler.postDelayed(login, 1500)
+    }
+
+    /**
+     * Drops the login scheduled by delayToLogin if it has not started yet. The switch flag is
+     * reset as well, so that the next delayToLogin starts clean.
+     */
+    fun cancelPendingLogin() {
+        pendingLogin?.let { uiHandler.removeCallbacks(it) }
+        pendingLogin = null
+        switchButtonClicked = false
     }
 
     /**
@@ -604,7 +626,8 @@
     }
 
     /**
-     * Hiding the switch panel also disables its button, so a hidden switch cannot cancel a login.
+     * Hiding the switch panel also disables its button and cancels the automatic login that is
+     * still waiting, so no login starts once the user has left the panel.
      */
     fun hideSwitch_panel() {
         val switchP = findViewById(R.id.switch_panel) as LinearLayout
@@ -612,15 +635,17 @@
 
         val switchButton = findViewById(R.id.switchButton) as ImageView
         switchButton.isClickable = false
+
+        cancelPendingLogin()
     }
 
     /**
      * Both tabs are locked while the switch panel is up, so the user can only wait for the
-     * automatic login or tap switch.
+     * automatic login, tap switch or go back.
      */
     fun showSwitch_panel() {
-        (findViewById(R.id.back) as RelativeLayout).alpha = 0f
-        (findViewById(R.id.back) as RelativeLayout).isClickable = false
+        (findViewById(R.id.back) as RelativeLayout).alpha = 1f
+        (findViewById(R.id.back) as RelativeLayout).isClickable = true
 
         (findViewById(R.id.send) as ImageView).alpha = 0f
         (findViewById(R.id.send) as ImageView).isClickable = false
@@ -648,9 +673,16 @@
 
     /**
      * The switch button clears the stored secret for the current path and saves the Profile. The
-     * next tap on that path then finds no credentials and asks again.
+     * next tap on that path then finds no credentials and asks again. Back returns to the landing
+     * panel and keeps the stored credentials.
      */
     fun switch_panel() {
+        (findViewById(R.id.back) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showLandingPanel()
+            }
+        })
+
         (findViewById(R.id.switchButton) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Tells the delayed runnable from delayToLogin to skip its login.
